The followed-tags tab page only ever gains tabs on a reload. A tag unfollowed on a tag screen keeps its tab, and recommended tabs stay next to the followed ones after signing in. The tabs should match the latest followed or recommended list: tabs for missing tags go, the rest keep their page and order, new ones come last. An error answer, or one arriving after the tag picker has opened, must not take tabs away. Reloads and picker changes should leave the reader on the same tag while it exists, and the empty view should disappear once there are tabs.

The listener for followed tags walks the server's answer and hands each tag to addTab, then notifies the adapter once. Its own comment says duplicates are skipped. Nothing in that loop looks the other way, at tabs the answer no longer contains, so the tab strip can only grow. The recommended-tags listener has the same shape and the same limit.

The case that matters most is onActivityResult. It reloads when a tag screen returns with RESULT_OK, and the comment there admits that the reload only appends tags not yet shown. If the reader unfollows a tag on that screen, the reload runs and its tab stays. Signing in has the same effect: with no user id the recommended tags become tabs, and a later followed list is merely added behind them.

Take tabs [A, B, C] with C on screen, and an answer of [A, C, D]. Under the present lines A and C are skipped, D is appended, and the result is [A, B, C, D] with B still there. Under the new lines B goes first, leaving [A, C] with C selected at index 1, and then D is appended to give [A, C, D]. An answer equal to the current tabs drops nothing and goes through notifyChange as it does now, without a new adapter.

I could clear everything and rebuild from the answer, which is shorter. That would throw away every page on each reload and also adopt the server's order, so a tag the picker has just put at the front could jump elsewhere. Keeping surviving tabs in place and appending new ones preserves the order readers have today and reuses the existing page fragments. So syncTabs drops first, then appends through addTab.

The order of operations inside dropTabsMissingFrom needs care. Removing the selected tab from the TabLayout makes it select a neighbour, and a tab selection probably moves the pager through the selection listener. If the adapter's page list had already shrunk without a notification, ViewPager could reject the mismatch. I therefore take all stale tabs out of the TabLayout while the old page list is intact, going from the highest index down so the remaining indexes stay valid. Only then do I shrink tabList and swap in the kept pages, followed at once by a new adapter.

tabList itself is changed in place with retainAll rather than replaced, because the picker receives that very object. viewList can be a new list, since the adapter installed next is built from it. The method returns early when every page is kept, so the common reload does not disturb the pager at all.

Dropping tabs raises the question of where the reader ends up, and the picker paths already handle that badly. removeTab always selects p - 1, whatever page is on screen. With [A, B, C, D] and D being read, removing A asks for item -1, which ViewPager clamps to 0, so the reader lands on B. addTabByZero installs a fresh adapter and selects nothing, so adding N while reading B in [A, B] leaves the pager on page 0, which is N.

All three paths now share showPages, which takes the tag that was on screen and looks up its new index. In the first example D is found at index 2 and stays; in the second B is found at index 2 of [N, A, B]. Only when the tag itself is gone does the fallback apply: still p - 1, clamped to 0, for a removal through the picker, and the first tab after a reload. getShownTag has to run before any of the lists change, since afterwards the pager's position no longer names the same tag.

showPages also selects the tab explicitly after setting the pager item. A new adapter starts at item 0, and asking the pager for item 0 again may raise no page event, which could leave the TabLayout highlighting something else. Selecting a tab that is already selected is harmless here.

The picker creates a genuine race with dropping. It reports positions into tabList, so if an answer arrived while it was open and removed B, a position the reader taps afterwards could mean another tag, and the wrong one would be unfollowed. The mayDropTabs field covers this: getData sets it when a load starts, and openPicker clears it. A late answer can then still append, exactly as today, but cannot shift anything. The stale tab waits for the next load, which seems a fair price.

That also covers a tag changed in the picker while an older answer is on its way, since the change can only follow the opening. A load started while the picker is still up would set the flag again; that is probably not reachable in normal use, but it is worth checking by hand. Both places that open the picker now go through openPicker, because clearing the flag in only one would leave the other exposed. doAddAction, which the main activity calls, and onClick, which the view binding calls, keep their signatures and meaning.

Code 0 needs its own decision. An empty followed list is a real answer, so the recommended tags that follow it replace the old tabs. An alert with code 0 also falls back to recommended tags, but an error does not tell me which tags are followed, and swapping a reader's tabs for suggestions after a hiccup would be worse than a stale tab. So alertMessage clears the flag before asking for the recommended list, and that path keeps appending. If the server turns out to use code 0 to mean no followed tags, this is the line to revisit.

The empty view fits the same work. addTabByZero never calls refreshView, so a tag added after the last tab was removed sits behind the empty view, and the followed listener's onNext does not call it either. Both showPages and syncTabs end with it, so the view follows the actual number of pages. If a recommended answer is an empty list, all tabs go and the empty view appears, which matches the rule that the tabs mirror the answer.

A test should pin [A, B, C] with answer [A, C, D] giving [A, C, D], C still on screen, and the TabLayout titles in the same order. It should also cover an answer sharing no tag with the current tabs, the same answer arriving after the picker has opened, where B must survive, and the code 0 path, where no tab may vanish. For the picker, removing an earlier tab, removing the one being read, and adding to an empty page with the empty view hidden afterwards are the cases worth checking.

@@ -111,6 +111,12 @@
      * visible with both tag lists loaded, and the flag is then cleared so it opens only once.
      */
     boolean needShowPopu = false;
+    /**
+     * This is set when a load starts. It is cleared when the picker opens and when the followed
+     * tags answer with an error. An answer may take tabs away only while it is still set;
+     * otherwise it just appends.
+     */
+    boolean mayDropTabs = false;
 
     @Override
     protected int getLayout() {
@@ -146,11 +152,12 @@
 
     /**
      * Reversing, appending and reversing again puts the new page at index 0: [A,B] becomes [B,A],
-     * then [B,A,N], then [N,A,B]. A new adapter is installed rather than notified, and the
-     * offscreen limit equals the page count so every page stays alive.
+     * then [B,A,N], then [N,A,B]. showPages then installs a new adapter and returns to the tag
+     * that was on screen.
      */
     private void addTabByZero(String tag) {
         if (!tabList.contains(tag)) {
+            String shownTag = getShownTag();
             tabList.add(0, tag);
             TabLayout.Tab tab = tablayout.newTab().setText(tag);
             tablayout.addTab(tab, 0);
@@ -160,30 +167,97 @@
             Collections.reverse(viewList);
             viewList.add(pagerFragment);
             Collections.reverse(viewList);
-            pagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), viewList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(viewList.size());
+            showPages(shownTag, 0);
         }
     }
 
 
     /**
      * The contains check tests the tag but removal uses p; the handler passes tabList.get(p), so
-     * both name the same entry. Removing index 2 from [A,B,C,D] leaves [A,B,D] and selects B.
-     * refreshView then shows the empty view if that was the last tab.
+     * both name the same entry. Removing index 2 from [A,B,C,D] leaves [A,B,D]; B is selected if C
+     * was on screen, otherwise the page on screen stays.
      */
     private void removeTab(String tag, int p) {
         if (tabList.contains(tag)) {
+            String shownTag = getShownTag();
             tabList.remove(p);
             tablayout.removeTabAt(p);
             viewList.remove(p);
-            pagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), viewList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(viewList.size());
-            viewPager.setCurrentItem(p - 1);
-            viewPager.setOffscreenPageLimit(viewList.size());
-            refreshView();
-        }
+            showPages(shownTag, p - 1);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with a loaded tag list. Tabs whose tag is missing from it go, the
+     * others keep their page and order, and new tags are appended in list order.
+     */
+    private void syncTabs(List<String> tags) {
+        if (mayDropTabs) {
+            dropTabsMissingFrom(tags);
+        }
+        for (String tag : tags) {
+            addTab(tag);
+        }
+        pagerAdapter.notifyChange(viewList);
+        viewPager.setOffscreenPageLimit(viewList.size());
+        refreshView();
+    }
+
+    /**
+     * With tabs [A,B,C] and tags [A,C,D] this leaves [A,C]. Nothing is touched when every tab is
+     * still wanted, so an unchanged list does not rebuild the pager.
+     */
+    private void dropTabsMissingFrom(List<String> tags) {
+        List<Fragment> keptPages = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tags.contains(tabList.get(i))) {
+                keptPages.add(viewList.get(i));
+            }
+        }
+        if (keptPages.size() == viewList.size()) {
+            return;
+        }
+        String shownTag = getShownTag();
+        // Removing the selected tab moves the pager, so all tabs go before the page list changes.
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = tabList.size() - 1; i >= 0; i--) {
+            if (!tags.contains(tabList.get(i))) {
+                tablayout.removeTabAt(i);
+            }
+        }
+        tabList.retainAll(tags);
+        viewList = keptPages;
+        showPages(shownTag, 0);
+    }
+
+    /**
+     * Names the tag of the page on screen, or null if there is none. It must be read before the
+     * tabs change, because the pager position then no longer fits tabList.
+     */
+    private String getShownTag() {
+        int position = viewPager.getCurrentItem();
+        return position < tabList.size() ? tabList.get(position) : null;
+    }
+
+    /**
+     * Installs a new adapter for viewList and selects the page of the given tag, or the fallback
+     * position if that tag has no tab. The offscreen limit equals the page count so every page
+     * stays alive.
+     */
+    private void showPages(String tag, int fallback) {
+        pagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), viewList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(viewList.size());
+        if (!tabList.isEmpty()) {
+            int position = tabList.indexOf(tag);
+            if (position < 0) {
+                position = Math.max(0, fallback);
+            }
+            viewPager.setCurrentItem(position);
+            // The pager reports no page change if it is already there, so the tab is selected too.
+            tablayout.getTabAt(position).select();
+        }
+        refreshView();
     }
 
     @Override
@@ -214,10 +288,17 @@
         // Both lists must be non-empty. If either is still empty, the flag stays set, and the next
         // tab load, recommended load or visibility change tries again.
         if (needShowPopu && !tabList.isEmpty() && !recomendList.isEmpty()) {
-            LikeLabelSettingPopuwindow popuwindow = new LikeLabelSettingPopuwindow();
-            popuwindow.showPopu(getContext(), tabList, recomendList, popu_line, handler);
+            openPicker();
             needShowPopu = false;
         }
+    }
+
+    private void openPicker() {
+        // The picker reports positions into tabList, so an answer still on its way must not drop
+        // tabs and shift those positions.
+        mayDropTabs = false;
+        LikeLabelSettingPopuwindow popuwindow = new LikeLabelSettingPopuwindow();
+        popuwindow.showPopu(getContext(), tabList, recomendList, popu_line, handler);
     }
 
     @Override
@@ -229,8 +310,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A tag screen opened from a page answers with this code, which triggers a reload.
         if (requestCode == KEYS.EDIT_LABILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Because addTab skips tags already present, a reload only appends tags that are not
-            // yet shown.
+            // The reload drops the tabs of tags unfollowed on that screen and appends the tags
+            // newly followed there.
             getData(false);
         }
     }
@@ -278,8 +359,7 @@
             case R.id.ib_add_concern:
                 // The add button opens the picker at once, without the non-empty checks that
                 // showPopuIfNeeded applies.
-                LikeLabelSettingPopuwindow popuwindow = new LikeLabelSettingPopuwindow();
-                popuwindow.showPopu(getContext(), tabList, recomendList, popu_line, handler);
+                openPicker();
                 break;
         }
     }
@@ -290,6 +370,7 @@
 
 
     private void getData(boolean showProgress) {
+        mayDropTabs = true;
         // With no user id the recommended tags become the tabs; otherwise the followed tags are
         // requested.
         if (Utils.isEmpty(getUID())) {
@@ -319,14 +400,14 @@
         public void onNext(BaseResultEntity<List<ConcernTabEntity>> objectBaseResultEntity) {
             Logger("标签列表：" + objectBaseResultEntity.toString());
             List<ConcernTabEntity> tabArr = objectBaseResultEntity.getResult();
-            // Each tag is appended in server order, duplicates skipped, and the adapter is then
-            // notified once. A null or empty result falls back to the recommended tags.
+            // The tabs are matched to the followed tags, new ones in server order. A null or empty
+            // result falls back to the recommended tags.
             if (tabArr != null && tabArr.size() > 0) {
+                List<String> followedTags = new ArrayList<>();
                 for (ConcernTabEntity tabEntity : tabArr) {
-                    addTab(tabEntity.getTag());
+                    followedTags.add(tabEntity.getTag());
                 }
-                pagerAdapter.notifyChange(viewList);
-                viewPager.setOffscreenPageLimit(viewList.size());
+                syncTabs(followedTags);
                 showPopuIfNeeded();
             } else {
                 getRecomendList();
@@ -337,6 +418,9 @@
         public void alertMessage(Context context, int code, String msg) {
             // Only code 0 triggers the fallback; any other code leaves the tabs as they are.
             if (code == 0) {
+                // An error does not tell which tags are followed, so the recommended tags are only
+                // appended here.
+                mayDropTabs = false;
                 getRecomendList();
             }
         }
@@ -351,15 +435,10 @@
         public void onNext(BaseResultEntity<List<String>> objectBaseResultEntity) {
             Logger("推荐列表：" + objectBaseResultEntity.toString());
             if (objectBaseResultEntity.getResult() != null) {
-                // Each recommended tag is stored for the popup and also becomes a tab if it is not
-                // one already.
+                // The recommended tags are stored for the popup, and the tabs are matched to them.
                 recomendList.clear();
-                for (String tag : objectBaseResultEntity.getResult()) {
-                    recomendList.add(tag);
-                    addTab(tag);
-                }
-                pagerAdapter.notifyChange(viewList);
-                viewPager.setOffscreenPageLimit(viewList.size());
+                recomendList.addAll(objectBaseResultEntity.getResult());
+                syncTabs(recomendList);
                 showPopuIfNeeded();
             }
         }
